The upgrade-dialog test can pass when it should not, or fail without saying why. Its market check only pops the next recorded activity start. A start left over from an earlier step, or a second start caused by the same click, goes unnoticed. If the click starts nothing, the test dies with a bare NullPointerException. The volume step assumes the music volume really is 5 and has room to rise, but never checks either. Each dialog button should be shown to start exactly one market view intent, with a readable failure otherwise, and the volume baseline should be verified.

Today the helper `assertMarketOpened` idles the main looper and takes `getNextStartedActivity()` from the application shadow. It then reads `getAction()` and `getDataString()` on the result. Callers click the positive button first and call the helper afterwards.

This has three weaknesses, all about what the check proves.

First, if the button starts no activity, `getNextStartedActivity()` returns null. The next line throws a NullPointerException instead of an assertion that names the failure.

Second, the helper looks at one recorded start and ignores the rest. If the click starts the market page and also something else, the extra start stays in the recorded list and nothing complains. That leftover then sits there when the second dialog's button is checked later in the same method. Depending on the order in which the shadow hands starts back, the favourites-limit check might read the share step's intent rather than its own.

Third, nothing ties the intent to the click. A market intent already queued before the click would satisfy the check even if the button did nothing.

The header comment promises that both dialogs start a view intent for the store page. The test should prove that each button, at the moment it is clicked, starts exactly that one intent.

I could drain the recorded starts before each click. That would hide a stray start made by opening a screen, which is a loosening, and tests here may only be sharpened. So instead I assert that nothing is pending before the click, click, idle the looper, and require a non-null intent with a message. I keep the existing action and data checks unchanged. Finally I assert that no further start is pending.

Folding the click into the helper makes the "before" and "after" checks bracket exactly the click. The call sites then read as one step per dialog. The helper is private, so renaming it to `assertPositiveOpensMarket(AlertDialog)` affects no other file.

For the share screen I also assert that the upgrade dialog `isShowing()` before reading its message. `latestDialog()` could otherwise hand back a dialog that never showed. The limit dialog already has this check.

Example: suppose the share dialog's positive button starts the market intent twice. Under the present lines the first `assertMarketOpened` passes on one copy and leaves the other queued. The second step could then pass on that stale copy even if the limit dialog's buy button is broken. Under the new lines the first check fails at once on the trailing `assertNull`, with a message saying more than one activity was started. If the buy button starts nothing, the present code throws a NullPointerException; the new code fails on `assertNotNull`, again with a message.

The volume step sets music volume to 5, then hard-codes `int volume = 5` and expects up to give `volume + 1` and down to give `volume` again. If the set were ignored or clamped, the hard-coded baseline would be wrong. If 5 were already the maximum, the up key could not raise it, and the failure would look like a key-handling bug. So I read the volume back right after setting it and assert it equals 5. I also assert it is below `getStreamMaxVolume(STREAM_MUSIC)`. The later expectations then rest on a measured baseline. The comment above that block is reworded to say this.

Edge cases: the looper is idled before the "nothing pending" check as well as after the click. That way a start posted by earlier work is seen before the click rather than counted against it. `getNextStartedActivity()` removes what it returns, so after a pass the recorded list is empty for the next step.

The new calls are `assertNotNull` and `assertNull`, which need static imports from `org.junit.Assert`, plus `AudioManager.getStreamMaxVolume`. The header comment is updated to say "exactly one" view intent per positive button.

Nothing else in the test's expectations changes: the message texts, the favourites count of 20, the selected state and the key results are all asserted as before.

@@ -1,6 +1,7 @@
 /*
- * Checks, in a free and unpaid install, that the shared-text upgrade dialog and the
- * favourites-limit dialog both start a view intent for the store page, and that the detail screen
+ * Checks, in a free and unpaid install, that the positive buttons of the shared-text upgrade dialog
+ * and the favourites-limit dialog each start exactly one view intent for the store page, with no
+ * start pending before the click, and that the detail screen
  * handles the volume keys itself. Each step runs on screens opened through TestApp.open. tearDown
  * therefore finishes them with closeAll and empties the word lists, so no favourites reach later
  * tests.
@@ -11,6 +12,8 @@
 import static com.mibetia.dict.TestApp.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,24 @@
 		WordListManager.getInstance().clearAll();
 	}
 
-	private void assertMarketOpened() {
+	/**
+	 * Clicks the dialog's positive button and checks that this click, and nothing before it, started
+	 * exactly one view intent for the market page.
+	 */
+	private void assertPositiveOpensMarket(AlertDialog dialog) {
+		// The looper is idled first so a start posted by earlier work is seen before the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the next activity the application started; the looper is idled first so a posted
-		// start is seen.
+		assertNull("an activity was started before the dialog button was clicked",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idled again so a start posted by the click is seen.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the dialog button started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(MARKET, market.getDataString());
+		assertNull("the dialog button started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,9 +83,9 @@
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "apple");
 		ShareTranslateActivity shareScreen = TestApp.open(ShareTranslateActivity.class, share);
 		AlertDialog upgrade = latestDialog();
+		assertTrue(upgrade.isShowing());
 		assertTrue(message(upgrade).startsWith("This functionality is not available in the free version!"));
-		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertMarketOpened();
+		assertPositiveOpensMarket(upgrade);
 		// The positive button also ends the share screen.
 		assertTrue(shareScreen.isFinishing());
 
@@ -97,15 +111,17 @@
 		assertTrue(limit.isShowing());
 		// The message is the limit string resource formatted with 20.
 		assertEquals(detail.getString(R.string.text_favorites_limit, 20), message(limit));
-		limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertMarketOpened();
+		assertPositiveOpensMarket(limit);
 
 		// The volume keys change the music volume.
 		AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
-		// Music volume starts at 5, so up must give 6 and down must bring it back to 5; onKeyDown
-		// returning true shows the screen consumed each key.
+		// Music volume is set to 5 and read back, so up must give 6 and down must bring it back to 5;
+		// the read-back and the room below the maximum make sure a step up is possible at all.
+		// onKeyDown returning true shows the screen consumed each key.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		int volume = 5;
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(5, volume);
+		assertTrue(volume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
